The gift tests cannot tell whether the entry a user taps is the entry the app takes. When an audio gift is made, the device's song list holds a single song and the test taps the first row, so a screen that always answered with the first song would still pass. Let the test device offer more than one song and have the test choose one that is not first. Giving needs the same assurance: with several gifts and several lost-person notices on offer, the order must carry exactly the gift and the notice that were tapped, wherever the lists place them.

The song step of the make test is weaker than it looks. The media store stand-in answers any Uri whose path contains "audio" with exactly one row: id 1, title "song", 3000 ms, and the size and path of one file. The test asserts a count of 1 and calls performItemClick with position 0. With one row there is nothing to get wrong, so the tap proves only that the list answers something.

A concrete fault shows the gap. Suppose SelectVoiceActivity ignored the position and always returned its first entry. Under the present lines the list is just song.mp3, the tap is on row 0, the faulty screen returns song.mp3, and the stored file reads "song" as expected. Correct and faulty screens give the same result, and choosing is the whole purpose of that screen.

The cause lies in the stand-in. Its audio field is a single File, so no test can ask for a second song. I turn the field into an array and let the query add one row per file, in array order. The image field stays a single File, because the image branch answers with one path and nothing in this need asks for more.

In the test I put a new tune.mp3 first and song.mp3 second, expect a count of 2, and tap position 1. The expected content stays "song", so the existing stored-file comparison now carries the proof. The faulty screen above would return tune.mp3, whose content is "tune", and the comparison would fail. Had I put song.mp3 first and tapped row 0, the second song would have been mere decoration.

The row's fields need some care once there are several. Ids have to differ, so they count up from 1: the first file gets 1 and the second gets 2. The title was the fixed word "song"; I take the part of the file name before the first dot, which still gives "song" for song.mp3 and gives "tune" for the other. The duration stays 3000 for both, and the size comes from each file itself. Both files hold four bytes, so a filter on size or duration would treat them alike.

A small trap is that length means two things here: the number of files on the array, and the byte size on a File. The loop bound uses the first and the _size column uses audio[i].length(). I also return early for image queries, so that branch never touches the audio array. That keeps it as independent of the audio field as it is today, when only the audio branch reads it.

Giving a gift has the same kind of choice twice, once for the gift and once for the lost-person notice bound to it. I add a separate test for that rather than altering a neighbouring one, so no check that exists now is touched. The signed-in giver gets two gifts, priced 5 and 7, and two notices with different titles. The different prices matter, since the order's price then identifies which gift was taken.

The position of an entry is the awkward part. I believe these lists show the newest entry first, but I have not confirmed it for the gift chooser or the notice list, and the new test should not depend on it. A fixed row number would turn an innocent change of sorting into a failure, or quietly land on the first row and prove nothing. So I look the row up by the words it shows, as a person would.

The lookup is a small helper that walks the adapter's positions and asks each row for views containing the text through the platform's findViewsWithText. That avoids guessing at the ids of the title views in two different row layouts. It does assume that a gift row displays the gift's name and a notice row its title, which is probably so, since otherwise nobody could choose between them. If no row matches, it fails with an AssertionError quoting the words, which is clearer than a null later on.

The helper returns as soon as it finds a match instead of collecting every match. A row obtained earlier might be reused by the list when a later one is laid out, so holding on to one while asking for others would be fragile. The names I choose are not contained in one another, so the first match is also the only sensible one.

Looking up by words alone does not guarantee that the tapped row is not the first. For that the test makes the whole walk twice, once for each gift. Whichever order the list uses, one of the two walks must tap the second row. Take a chooser that always answers with row 0 in a newest-first list: the first walk wants the gift priced 5 and gets an order priced 7, and it fails at the price check. In an oldest-first list the second walk fails instead.

I also cross the pairs: the first gift goes with the second notice and the second gift with the first. If both always matched by position, a screen that reused the gift's position for the notice could slip through. Crossed, the two choices have to be carried separately. The test checks the title on the give screen straight after the notice is chosen, then the notice id on the order, so a failure shows whether the choice was lost on screen or on the way to the order.

Each walk opens its own gift tab, so nothing selected in the first can linger on the second's screens. Orders left unpaid by the first walk should not change the giver's own gifts, and the wait for exactly two gifts at the start of the second walk would reveal it if they did. The order is found through the order_id extra of the pay screen, so each walk looks at its own order and not at whichever is latest.

The comments that speak of one audio row have to follow, both in the test and on the stand-in, since they become false. There is also a stray description of a list row sitting above the tap helper with no method of its own; the new lookup belongs exactly there and takes over that wording. No new import is needed, because ArrayList and View are already in use. What deserves watching on a first run is whether both choosers really show the words I look for.

@@ -122,11 +122,12 @@
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(3000, 0));
         // Each file holds its own base name as text, so song.mp3 contains "song", which the
         // stored-file checks below compare against.
-        File song = file("song.mp3"), picture = file("picture.jpg"), video = file("video.mp4");
+        File tune = file("tune.mp3"), song = file("song.mp3"), picture = file("picture.jpg"), video = file("video.mp4");
         // Registers the provider under the "media" authority, so MediaStore queries from the app
-        // reach it. Its audio row points at song, and inserted images go to cover.jpg beside it.
+        // reach it. Its audio rows are tune and then song, and inserted images go to cover.jpg
+        // beside them.
         MediaStoreStandIn media = Robolectric.setupContentProvider(MediaStoreStandIn.class, "media");
-        media.audio = song;
+        media.audio = new File[]{tune, song};
         media.image = new File(song.getParent(), "cover.jpg");
         // An image insert answers the images collection Uri with "1" appended, and any stream
         // opened for writing on that Uri writes into media.image.
@@ -171,7 +172,7 @@
 
         // with only some photos allowed, the audio pick still opens
         shadowOf(RuntimeEnvironment.getApplication()).denyPermissions("android.permission.READ_MEDIA_IMAGES", "android.permission.READ_MEDIA_VIDEO");
-        // Audio is chosen through a dialog and SelectVoiceActivity, which lists the one audio row
+        // Audio is chosen through a dialog and SelectVoiceActivity, which lists the two audio rows
         // the provider returns.
         Activity audio = make(main, R.id.iv_make_audio_gift, R.id.ed_audio_gifi_price);
         audio.findViewById(R.id.iv_add_audio).performClick();
@@ -179,10 +180,10 @@
         ShadowActivity.IntentForResult voicePick = shadowOf(audio).getNextStartedActivityForResult();
         Activity voice = Robolectric.buildActivity(SelectVoiceActivity.class, voicePick.intent).setup().get();
         ListView songs = voice.findViewById(R.id.lv_selectvoice);
-        assertEquals(1, songs.getAdapter().getCount());
-        // Picking row 0 sets the voice screen's result, which is then passed back to the audio
-        // make screen.
-        songs.performItemClick(null, 0, 0);
+        assertEquals(2, songs.getAdapter().getCount());
+        // Picking row 1, which is song and not the first row, sets the voice screen's result,
+        // which is then passed back to the audio make screen.
+        songs.performItemClick(null, 1, 1);
         shadowOf(audio).receiveResult(voicePick.intent, Activity.RESULT_OK, shadowOf(voice).getResultIntent());
         submit(audio, R.id.ed_audio_gifi_name, "生日歌", R.id.ed_audio_gifi_price, "2", R.id.button_make_audio_gifi);
         // The permissions denied for the audio step are granted again for the video step.
@@ -321,6 +322,54 @@
         assertEquals("节日快乐", order.data.get("message"));
         assertEquals(notice, order.data.get("offer_reward_id"));
         assertEquals("5.00", pay.getIntent().getStringExtra("price"));
+    }
+
+    @Test
+    public void givingTakesTheGiftAndTheNoticeThatWereTapped() throws Exception {
+        Store.User me = login(user()), friend = user();
+        // Two gifts told apart by name and price, and two notices told apart by title and id.
+        String[] names = {"花束", "贺卡"}, prices = {"5", "7"}, titles = {"寻找老人", "寻找男孩"};
+        String[] noticeIds = new String[2];
+        for (int i = 0; i < 2; i++) {
+            gift(me, names[i], prices[i]);
+            noticeIds[i] = notice(me, titles[i]);
+        }
+        // Every entry is tapped once, so in each list one of the two walks taps a row that is not
+        // the first, whatever the order. Gift i goes with the other notice, so the two choices
+        // must be carried separately.
+        for (int i = 0; i < 2; i++) {
+            int other = 1 - i;
+            MainActivity main = giftTab();
+            main.findViewById(R.id.tv_give_gift).performClick();
+            Activity select = Screens.follow(main);
+            RecyclerView gifts = select.findViewById(R.id.xr_select_gift);
+            Screens.waitFor(() -> gifts.getAdapter().getItemCount() == 2);
+            rowShowing(gifts, names[i]).findViewById(R.id.rl_select_gift).performClick();
+            Activity shown = Screens.follow(select);
+            shown.findViewById(R.id.tv_text_give_gift).performClick();
+            Activity give = Screens.follow(shown);
+            type(give, R.id.ed_give_my_name, "送礼人");
+            type(give, R.id.ed_give_leave, "你好");
+            EditText phone = row(give.findViewById(R.id.xr_give_phone), 0).findViewById(R.id.ed_give_phone);
+            phone.requestFocus();
+            phone.setText(friend.phone);
+            give.findViewById(R.id.rl_unbing_reward).performClick();
+            ShadowActivity.IntentForResult pickReward = shadowOf(give).getNextStartedActivityForResult();
+            Activity rewards = Robolectric.buildActivity(MyRewardListActivity.class, pickReward.intent).setup().get();
+            RecyclerView notices = rewards.findViewById(R.id.xr_my_reward);
+            Screens.waitFor(() -> notices.getAdapter().getItemCount() == 2);
+            rowShowing(notices, titles[other]).findViewById(R.id.rl_my_reward_details).performClick();
+            shadowOf(give).receiveResult(pickReward.intent, Activity.RESULT_OK, shadowOf(rewards).getResultIntent());
+            assertEquals(titles[other], text(give, R.id.tv_bing_people_title));
+            give.findViewById(R.id.button_affirm_give).performClick();
+            opened(give, PayActivity.class);
+
+            // The price tells which gift the order is for.
+            Activity pay = Screens.follow(give);
+            backend.Orders.Order order = st.orders.get(pay.getIntent().getStringExtra("order_id"));
+            assertEquals(Double.parseDouble(prices[i]), order.price, 0.001);
+            assertEquals(noticeIds[other], order.data.get("offer_reward_id"));
+        }
     }
 
     @Test
@@ -555,13 +604,14 @@
 
     // ---- helpers
 
-    /** The host's media store: one audio file for MusicLoader, and the file path of an inserted image. */
+    /** The host's media store: the audio files for MusicLoader, and the file path of an inserted image. */
     public static class MediaStoreStandIn extends ContentProvider {
         /**
-         * audio backs the single audio row; image is the file that writes on the inserted image
-         * Uri go into. Both must be set before the first query.
+         * audio backs the audio rows, one for each file in array order; image is the file that
+         * writes on the inserted image Uri go into. Both must be set before the first query.
          */
-        File audio, image;
+        File[] audio;
+        File image;
 
         @Override
         public boolean onCreate() {
@@ -570,13 +620,19 @@
 
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sort) {
-            // A path containing "audio" gets five audio columns and one row: id 1, title "song",
-            // 3000 ms, and the audio file's size and path. Any other Uri gets a single _data
-            // column holding the image path.
-            MatrixCursor c = new MatrixCursor(uri.getPath().contains("audio")
-                    ? new String[]{"_id", "title", "duration", "_size", "_data"} : new String[]{"_data"});
-            c.addRow(uri.getPath().contains("audio") ? new Object[]{1L, "song", 3000L, audio.length(), audio.getPath()}
-                    : new Object[]{image.getPath()});
+            // A path containing "audio" gets five audio columns and one row per audio file: ids
+            // from 1, the name before the first dot as title, 3000 ms, and the file's size and
+            // path. Any other Uri gets a single _data column holding the image path.
+            if (!uri.getPath().contains("audio")) {
+                MatrixCursor c = new MatrixCursor(new String[]{"_data"});
+                c.addRow(new Object[]{image.getPath()});
+                return c;
+            }
+            MatrixCursor c = new MatrixCursor(new String[]{"_id", "title", "duration", "_size", "_data"});
+            for (int i = 0; i < audio.length; i++) {
+                String name = audio[i].getName();
+                c.addRow(new Object[]{i + 1L, name.substring(0, name.indexOf('.')), 3000L, audio[i].length(), audio[i].getPath()});
+            }
             return c;
         }
 
@@ -688,7 +744,20 @@
                 && type.getName().equals(shadowOf(from).peekNextStartedActivity().getComponent().getClassName()));
     }
 
-    /** The view of a list's row, laid out as the screen would show it. */
+    /** The first of a list's rows that shows the given words, laid out as the screen would show it. */
+    private static View rowShowing(RecyclerView list, String words) {
+        // Returns at the first match, so no row is held while a later one is laid out.
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            View candidate = row(list, i);
+            ArrayList<View> hits = new ArrayList<>();
+            candidate.findViewsWithText(hits, words, View.FIND_VIEWS_WITH_TEXT);
+            if (!hits.isEmpty()) {
+                return candidate;
+            }
+        }
+        throw new AssertionError("no row shows " + words);
+    }
+
     /** A finger tap: down and up at the same place, then the click. */
     private static void tap(View view) {
         // The view must already have a touch listener, or this throws. The events are a down and
